The chat bar's text can only be sent by tapping the send button. Pressing enter on the soft keyboard, or on a hardware keyboard, just adds a new line to the message. Many chat screens want enter to send instead, and today a screen using this bar has no way to ask for that.

I want an opt-in switch on the bar that makes the keyboard's send or enter key send the text exactly as the send button does. While the switch is on, the keyboard should show a send action. Turning it off should restore the text box's original input behaviour. Screens that never use the switch must behave exactly as they do now.

Right now the only route from typed text to `OnChatBarCallback.onSendTextThenClean` is the `R.id.btn_send` branch of `onClick`. That branch disables `btn_send`, hands the text to the callback, clears `et_content` if the callback returns true, and re-enables the button. Nothing listens for editor actions on `et_content`. Whatever the keyboard's enter key does comes from the layout's own input type. For a multi-line text box, enter inserts a line break. Typing "hi" and pressing enter leaves "hi\n" in the box, and nothing is sent.

The feature needs one send path shared by the button and the keyboard. I'll pull the body of the send branch into a private `sendText()` and call it from `onClick`. The existing comment about disabling the button and clearing only on a true result moves with it. That keeps a single definition of what "send" means: the callback null check, the disable and re-enable around the callback, and the conditional clear. If I copied those lines into a second handler, the two paths would drift apart.

For the keyboard side, `ChatBar` already implements several listener interfaces and registers itself on its children and on the monitored layout's parent: `OnClickListener`, `TextWatcher` and the speech and height listeners. So the natural fit is to also implement `TextView.OnEditorActionListener` and register it with `et_content.setOnEditorActionListener(this)` in `initView`, next to `addTextChangedListener`. A separate anonymous listener would break the pattern the class already uses.

The switch itself is a public `setSendOnEnter(boolean)` backed by a `mSendOnEnter` field that defaults to false. Callers configure the bar with `setLayoutResource` and then `setOnChatBarCallback`. A caller may reasonably call the new setter before `setLayoutResource`, while `et_content` is still null. So the setter always records the flag, but touches the text box only when `et_content` exists. `initView` then applies the flag once the box has been inflated, if it was already turned on. This is the one place where a null check is genuinely part of the feature rather than decoration.

Setting the listener alone is not enough. In a multi-line text box, the soft keyboard shows a newline key, and enter never reaches `onEditorAction`. It just inserts the line break. So while the option is on, the text box has to become single-line and announce a send action. I'll strip `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from its input type and replace the action bits of its IME options with `EditorInfo.IME_ACTION_SEND`, keeping any other option flags. For example, an inflated input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` (0x20001) becomes plain `TYPE_CLASS_TEXT` (0x1). IME options of 0 become 4, which is `IME_ACTION_SEND`, because `(0 & ~IME_MASK_ACTION) | IME_ACTION_SEND` is 4.

The alternative would be to force a fixed input type such as plain text. But the layout passed to `setLayoutResource` comes from the caller and may carry its own class or flags, such as capitalisation or auto-correct. Masking only the one flag respects those flags.

Turning the option off has to give back exactly what the layout declared. So `initView` remembers `et_content.getInputType()` and `getImeOptions()` as inflated, in `mDefaultInputType` and `mDefaultImeOptions`, before anything is changed. `applySendOnEnter` then restores those two values when the flag is false. One caveat: TextView's switch between single-line and multi-line probably resets line limits the layout may have set. Someone still has to check that restoring a layout with a custom maxLines looks right. The default path never flips the input type, though, so it is unaffected.

If the keyboard is already open when the option changes, it keeps the editor info it was given. `applySendOnEnter` therefore ends with `imm.restartInput(et_content)`, so the open keyboard picks up the new action key. `imm` is set in `setLayoutResource` just before `initView` runs. By the time `applySendOnEnter` can run from either caller, it is therefore set.

`onEditorAction` returns false whenever the option is off, so the box keeps its normal enter handling. With the option on, it reacts to `IME_ACTION_SEND` from a soft keyboard. It also reacts to a key event whose code is `KEYCODE_ENTER`, which is how a hardware enter usually arrives, often with `IME_NULL` as the action id. Any other action id without an enter key event returns false, so actions the option doesn't cover are still left to the system.

When an event comes with the action, only `ACTION_DOWN` triggers a send. An up event is consumed without sending, so one press of a hardware key sends once rather than twice.

A subtle point is empty text. The send button is hidden with `INVISIBLE` whenever `et_content` is empty, and an invisible view takes no clicks. So today the callback never receives an empty string from the button. If the keyboard path sent unconditionally, pressing enter in an empty box would hand "" to `onSendTextThenClean`. The new path therefore calls `sendText()` only when `et_content.getText().length() > 0`, the same test `showSendBtn` uses. In every other case the event is still consumed, so an empty box does not suddenly gain a line break or lose focus.

Whitespace-only text such as " " still counts as non-empty, exactly as it does for the send button. I'm deliberately not changing that rule here.

Two examples, with the option on. With "hi" in the box, the send key calls `onSendTextThenClean("hi")`. If the callback returns true, the box is cleared, which fires `afterTextChanged`, which hides the send button and shows the media button again, as it does for a button send. With an empty box, the same key does nothing visible and the callback is not called. With the option off, both presses behave as today: "hi" becomes "hi\n" in a multi-line layout. `ChatActivity` configures the bar without the new setter, so it gets exactly today's behaviour.

The imports grow by `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK this class already depends on. The new fields sit with the other state fields and carry short comments saying the option is off by default and may be set at any time. The class comment still describes the bar accurately, since send actions still go to the callback.

A test should pin down several things. With the option off, the input type and IME options are untouched after `setLayoutResource`, and the editor action handler returns false. With it on, either before or after `setLayoutResource`, the multi-line flag is cleared and the action is send. Turning it off restores the values recorded at inflation. A send action with "hi" calls the callback once. An enter down-and-up pair calls it once, not twice. An empty box never calls it, and a missing callback leaves the text in place.

@@ -12,19 +12,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galleno.android.oldwine.R;
 import com.galleno.android.oldwine.widget.chatbar.speech.SpeechButton;
@@ -38,7 +42,8 @@
  *
  */
 public class ChatBar extends LinearLayout implements
-        View.OnClickListener, SpeechButton.AudioFinishiListener, TextWatcher, MonitorLayout.OnLayoutHeightChangeListener {
+        View.OnClickListener, SpeechButton.AudioFinishiListener, TextWatcher, MonitorLayout.OnLayoutHeightChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Null until setOnChatBarCallback; while null, media clicks still close the panel and
@@ -85,6 +90,18 @@
      * is measured again.
      */
     private SharedPreferences mySharedPreferences;
+
+    /**
+     * Whether the keyboard's send or enter key sends the text like the send button. Off by
+     * default; may be set before or after setLayoutResource.
+     */
+    private boolean mSendOnEnter = false;
+    /**
+     * Input type and IME options of et_content as inflated, restored when send-on-enter is
+     * turned off.
+     */
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     public ChatBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,6 +152,13 @@
         btn_speech.setAudioFinishiListener(this);
         ((MonitorLayout) mMonitorLayout.getParent()).setOnLayoutHeightChangeListener(this);
         et_content.addTextChangedListener(this);
+        et_content.setOnEditorActionListener(this);
+        mDefaultInputType = et_content.getInputType();
+        mDefaultImeOptions = et_content.getImeOptions();
+        // The option may have been turned on before the layout was inflated.
+        if (mSendOnEnter) {
+            applySendOnEnter();
+        }
         addView(mRootView);
 
         // 读取本地保存的键盘高度
@@ -172,15 +196,7 @@
 
         } else if (v.getId() == R.id.btn_send) {
             // 发送按钮
-            if (mOnChatBarCallback != null) {
-                // The button is disabled while the callback runs. The text is cleared only if the
-                // callback returns true, and the button is re-enabled either way.
-                btn_send.setEnabled(false);
-                if (mOnChatBarCallback.onSendTextThenClean(et_content.getText().toString())) {
-                    et_content.setText("");
-                }
-                btn_send.setEnabled(true);
-            }
+            sendText();
 
         } else if (v.getId() == R.id.et_content) {
             // 输入框
@@ -380,6 +396,54 @@
         this.mOnChatBarCallback = callback;
     }
 
+    /**
+     * 设置是否按键盘的发送键/回车键发送文字
+     * While on, the text box is single-line and shows a send action; turning it off restores the
+     * layout's own input type and IME options.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (mSendOnEnter == sendOnEnter) {
+            return;
+        }
+        mSendOnEnter = sendOnEnter;
+        // Before setLayoutResource there is no text box yet; initView applies the option then.
+        if (et_content != null) {
+            applySendOnEnter();
+        }
+    }
+
+    /**
+     * 根据设置修改输入框的输入类型和键盘动作
+     */
+    private void applySendOnEnter() {
+        if (mSendOnEnter) {
+            // A multi-line box turns enter into a line break, so the flag is dropped while the
+            // option is on. Other option flags are kept; only the action is replaced.
+            et_content.setInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            et_content.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            et_content.setInputType(mDefaultInputType);
+            et_content.setImeOptions(mDefaultImeOptions);
+        }
+        // Lets an already open keyboard pick up the new action key.
+        imm.restartInput(et_content);
+    }
+
+    /**
+     * 发送输入框中的文字
+     */
+    private void sendText() {
+        if (mOnChatBarCallback != null) {
+            // The button is disabled while the callback runs. The text is cleared only if the
+            // callback returns true, and the button is re-enabled either way.
+            btn_send.setEnabled(false);
+            if (mOnChatBarCallback.onSendTextThenClean(et_content.getText().toString())) {
+                et_content.setText("");
+            }
+            btn_send.setEnabled(true);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -399,6 +463,31 @@
             hideSendBtn();
             showMediaIBtn();
         }
+    }
+
+    /**
+     * 键盘发送键/回车键
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSendOnEnter) {
+            return false;
+        }
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key delivers both down and up; only the down sends, so one press sends once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the send button, which is invisible while the text is empty. The key is
+        // consumed either way.
+        if (et_content.getText().length() > 0) {
+            sendText();
+        }
+        return true;
     }
 
     /**
